The element-matching test in PathSelection works out the same ancestor count twice, once for anchored and once for unanchored paths, and explains the overlap in a long comment. The rule that attribute and element selections exclude each other is also stated twice. Each rule should be expressed once, with no change in behaviour.

At the start of `matchesElement` there are two guards, and both compute `depth - stopDepth - 1`. The first rejects an anchored path whose test count differs from that value. The second rejects any path whose test count is larger. For anchored paths the second guard can never fire once the first has passed, and a comment has to explain this. So the method reads as two overlapping conditions when there is really one rule that depends on `anchored`: an anchored path needs exactly the available chain, and an unanchored one needs at least `tests.length` of it.

I will compute the available ancestor count once into a local and make a single check that branches on `anchored`: `!=` when anchored, `>` otherwise. This is the rule as it is actually meant. I considered keeping two `if` statements around a shared local, but that would keep the redundant second test for anchored paths and the comment that apologises for it. Everything after the guard is untouched, including `startingPoint` and the loop.

Some values to check equivalence. With depth 5, stopDepth 2 and two tests, the available count is 2. Anchored, the old code passes both guards and the new code passes `2 != 2`. Unanchored, both versions pass because `2 > 2` is false. In every case matching continues at `startingPoint` 3. With depth 5, stopDepth 1 and two tests, the available count is 3. Anchored, both versions return false. Unanchored, both versions go on to compare entries 3 and 4. A test should pin down these two cases, plus a case with too few ancestors, for each value of `anchored`.

The second duplication is that `canMatchElementContent` repeats the null check on `attributeTest` in inverted form. It should return the negation of `canMatchAttributes()`, so that the mutual exclusion stated in its comment is enforced by construction. The result is identical for every instance. The one difference would be a subclass that overrides `canMatchAttributes`, which would now affect the element answer too. There is probably no such subclass, and that coupling is what the comment says should hold anyway. Callers construct the class directly and use these methods unchanged.

@@ -57,11 +57,12 @@
 
         // Check for a match based on child or descendant axis
 
-        if (anchored && tests.length != depth - stopDepth - 1) return false;
-        // The node needs at least tests.length ancestors strictly below stopDepth; when anchored
-        // the previous line already demands exactly that many, so the chain starts just below
-        // stopDepth.
-        if (tests.length > depth - stopDepth - 1) return false;
+        // Number of ancestors strictly below stopDepth that are available for matching.
+        int available = depth - stopDepth - 1;
+
+        // An anchored path must consume exactly that chain, starting just below stopDepth; an
+        // unanchored one only needs at least tests.length of those ancestors.
+        if (anchored ? tests.length != available : tests.length > available) return false;
         // The tests are matched against the nearest tests.length ancestors, so a longer chain only
         // fixes the end. With depth 5 and two tests, entries 3 and 4 are compared.
         int startingPoint = depth - tests.length;
@@ -121,8 +122,8 @@
 
     public boolean canMatchElementContent() {
         // Element and attribute matching exclude each other: a selection selects either attributes
-        // or element content, never both.
-        return attributeTest == null;
+        // or element content, never both, so this is simply the negation of canMatchAttributes().
+        return !canMatchAttributes();
     }
 
     /**
